The query descriptor can group rows but has no way to filter the groups. A condition on an aggregate such as a count or a sum cannot go in the where part, because SQL rejects aggregates in WHERE. So a layer that should show only groups meeting such a condition cannot be configured today. The descriptor should accept a HAVING condition, settable in one go or built up from several parts. Every query assembled from it should apply that condition after the grouping. Setting a condition without any grouping should fail loudly instead of producing SQL that behaves unpredictably.

The descriptor keeps a SELECT split into pieces: fields, from, where, groupBy and orderBy. It hands them back as ready clauses. getGroupBy returns " GROUP BY " plus the columns, or an empty string when groupBy is empty. getQuery concatenates fields, from, getWhere, getGroupBy and getOrderBy. Nothing between GROUP BY and ORDER BY can be expressed, so a grouped query can never filter its groups. The only condition slot is where, and SQL does not allow aggregates there. A condition like SUM(area) > 10 in where makes the statement fail.

The DAO that uses this descriptor builds queries in more than one way. Sometimes it wraps getQuery as a subquery. Elsewhere it assembles the statement itself from getFrom, getWhere, getGroupBy and getOrderBy. If I add a separate HAVING getter and leave it there, each of those assembly paths has to learn to call it. Any path that is missed silently ignores the condition. I would rather have HAVING ride along with the clause it belongs to. The HAVING text goes right after the grouping columns inside getGroupBy. Every path that already calls getGroupBy then honours it with no change on its side. The cost is that getGroupBy now returns a little more than its name suggests. I will state that in its javadoc and in the class comment, which currently lists only WHERE, GROUP BY and ORDER BY.

I still want a getHaving that returns just the " HAVING " clause, or an empty string when no condition is set. It mirrors getOrderBy and getWhere, it is what getGroupBy appends, and it lets a caller inspect the clause alone. The raw condition is stored in a new field next to groupBy. setHaving replaces it, and passing null or an empty string clears it.

Filtering in the outer query is an option the code itself suggests. The DAO already wraps getQuery in a subquery with " WHERE 1=1 ", so a group condition could go there in theory. That only works when the aggregate is exposed under a column alias. It also does nothing for the path that builds the statement straight from the parts. HAVING inside the descriptor is the honest place for it.

The awkward case is a having condition with no groupBy. Older SQLite versions reject HAVING without GROUP BY outright. Newer ones treat the whole result as one group. The same configuration would then either fail or quietly collapse the layer to one row, depending on the library version. Dropping the condition silently is no better, because the user asked for a filter and would not get it. So getGroupBy throws an IllegalStateException that quotes the condition when groupBy is empty and having is not. getQuery calls getGroupBy, so it throws in that case too. When both are empty, getGroupBy still returns the empty string exactly as today.

Conditions often come from more than one place, for example a base rule plus a user-chosen threshold. So I also want an addHaving that combines conditions. The first one is stored as given. Each further one is joined with AND, and both sides are wrapped in parentheses. That way an OR inside either part cannot change how they combine. An empty or null condition passed to addHaving is ignored rather than producing "() AND ()". I put it after the constructors, before the getters, because it is not a plain accessor.

Take fields "*", from "t", groupBy "parcela" and nothing else. Both today and after the change, getGroupBy gives " GROUP BY parcela". getQuery gives "SELECT * FROM t WHERE 1=1  GROUP BY parcela", with the double space that the trailing space of the default where already produces. Nothing moves when having is unset, which is what existing layers have. That matters because the DAO and the layer-type check elsewhere keep working as they do.

Now add fields "parcela, SUM(area)" and setHaving("SUM(area) > 10"). getGroupBy gives " GROUP BY parcela HAVING SUM(area) > 10". getQuery gives "SELECT parcela, SUM(area) FROM t WHERE 1=1  GROUP BY parcela HAVING SUM(area) > 10", followed by any ORDER BY. The clause order matches what SQL requires: WHERE, GROUP BY, HAVING, ORDER BY. Starting instead from nothing, addHaving("COUNT(*) > 1") then addHaving("a = 1 OR b = 2") leaves the condition as "(COUNT(*) > 1) AND (a = 1 OR b = 2)". Without the parentheses the second part would bind wrongly.

Some of the DAO's own assembly appends getFrom after getGroupBy in one place, which looks odd. That is outside this change and I will not touch it. With having unset it gets the same text as today. The getQuery javadoc currently gives only an example without grouping. I will extend it with the grouped example and the exception, so the comment stays true.

Tests should pin several things. Unset having leaves getGroupBy and getQuery byte-for-byte as before, with and without groupBy. A set having with groupBy produces the clause between GROUP BY and ORDER BY. Having without groupBy makes both getGroupBy and getQuery throw IllegalStateException. setHaving(null) clears a previous condition. addHaving ignores empty input, keeps a single condition unwrapped, and parenthesizes once a second condition arrives, including when the first came from setHaving.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a SQL SELECT and assembles them in getQuery. The WHERE, GROUP BY and ORDER BY
- * getters return whole clauses with their leading keyword, or a neutral value when unset. fields
+ * getters return whole clauses with their leading keyword, or a neutral value when unset. A HAVING
+ * condition travels with the GROUP BY clause: getGroupBy returns it after the grouping columns, so
+ * every caller that assembles a query from the separate getters filters the groups as well. fields
  * defaults to every column.
  */
 package es.vellanor.ita.crtdrd.client.dao.source;
@@ -16,6 +18,7 @@
     String fields = "*";
     String from;
     String groupBy;
+    String having;
     String orderBy;
     String indexTable;
     String where;
@@ -28,6 +31,22 @@
         super(url);
     }
 
+    /**
+     * Adds a condition to the HAVING clause. The first condition is kept as given; each further one
+     * is joined to the existing ones with AND, and both sides are wrapped in parentheses so that an
+     * OR inside either cannot change how they combine. An empty or null condition is ignored.
+     */
+    public void addHaving(String condition) {
+        if (StringUtils.isEmpty(condition)) {
+            return;
+        }
+        if (StringUtils.isEmpty(having)) {
+            having = condition;
+        } else {
+            having = "(" + having + ") AND (" + condition + ")";
+        }
+    }
+
     public String getFields() {
         return fields;
     }
@@ -36,8 +55,28 @@
         return from;
     }
 
+    /**
+     * Returns " GROUP BY " followed by the grouping columns and, when a having condition is set,
+     * the HAVING clause; an empty string when neither is set.
+     *
+     * @throws IllegalStateException if a having condition is set without groupBy
+     */
     public String getGroupBy() {
-        return StringUtils.isNotEmpty(groupBy) ? " GROUP BY " + groupBy : "";
+        if (StringUtils.isEmpty(groupBy)) {
+            if (StringUtils.isNotEmpty(having)) {
+                throw new IllegalStateException("A HAVING condition needs a GROUP BY clause: " + having);
+            }
+            return "";
+        }
+        return " GROUP BY " + groupBy + getHaving();
+    }
+
+    /**
+     * Returns " HAVING " followed by the condition, or an empty string when no condition is set.
+     * The clause is only meaningful after a GROUP BY, which is why getGroupBy appends it.
+     */
+    public String getHaving() {
+        return StringUtils.isNotEmpty(having) ? " HAVING " + having : "";
     }
 
     @Override
@@ -56,6 +95,8 @@
     /**
      * Example: fields "*", from "t", where unset and orderBy "id" give "SELECT * FROM t WHERE 1=1
      * ORDER BY id". from is not checked, so an unset from is concatenated as the text "null".
+     * Adding groupBy "a" and having "COUNT(*) > 1" puts " GROUP BY a HAVING COUNT(*) > 1" before
+     * the ORDER BY. A having condition without groupBy makes this throw IllegalStateException.
      */
     public String getQuery() {
         return "SELECT " + fields + " FROM " + from
@@ -82,6 +123,13 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Replaces the HAVING condition; null or an empty string clears it.
+     */
+    public void setHaving(String having) {
+        this.having = having;
+    }
+
     @Override
     public void setIndexTable(String indexTable) {
         this.indexTable = indexTable;
